When a contact comment is mapped for a channel thread, the choice between the forwarded and the plain model is not stated directly. The plain case is reached because the forwarded block yields null, and a comment has to explain why that is safe. If a forwarded branch ever came to produce null, the comment would silently lose its forward and appear as a plain contact. The forwarded and plain cases should be decided only by whether the message has a forward. Every message must keep getting the model and values it gets today.

The function has to pick one of four models from two facts: whether the message carries a forward, and whether `channel.showAsMyMessage` is set. At present it does so with `forward?.let { ... } ?: if (channel.showAsMyMessage) ...`. The forwarded pair sits inside the lambda and the plain pair hangs off the elvis operator. For the models built today this gives the right answer, because each branch in the lambda is a constructor call and a constructor call never yields null.

The weakness is what the elvis really tests. It does not ask whether the message has a forward; it asks whether the whole `let` expression came out null. Those two questions agree only as long as no branch in the lambda can produce null, and the comment above the `return` exists purely to reassure the reader about that. A condition that needs a comment to say it means something else is a condition worth writing properly.

The way it could go wrong is unpleasant because it would be quiet. Suppose someone later makes a forwarded branch bail out with null for some case. The elvis would absorb that null and build `MySingleContactPublisherCommentUIModel` or `SingleContactPublisherCommentUIModel` instead. The compiler would not object, since the overall expression would still be non-null, and the user would see a forwarded contact presented as if it were not forwarded. I want that slip to become a type error at the branch that causes it.

So I choose a single `when` with four branches: forward present and flag set, forward present, flag set, and everything else. The order matters. The first branch takes forwarded messages with the flag, the second takes the remaining forwarded ones, and by the third the forward is known to be null, so testing the flag alone is enough. Each branch then states the facts that select it, and the reassuring comment has nothing left to explain.

I do consider the smaller step of replacing the `let` with an outer `if (forward != null)` and keeping the nested flag checks. That would remove the elvis as well, but the four outcomes would still be spread over two levels, with one pair nested and the other in an `else if` chain. Since the function is in essence a table with four rows, a flat `when` fits it better. The price is that the two plain constructor calls move one level deeper, which touches many lines without altering any argument.

The null check needs a stable value to smart-cast. `forward` is a property of the receiver, which comes from the domain package, and if that package is a separate module, which is probably so, Kotlin refuses to smart-cast the property directly. I therefore take it into a local `val forward = forward` first. This follows the pattern already used one line above, where `contact` shadows the receiver's property, so it should not surprise anyone. The conversions then become `forward.toUI(comments)` instead of `it.toUI(comments)`. I deliberately keep the unconverted value in the local and test that, rather than testing the converted result, so that the decision rests on the message itself and not on what a conversion returns.

Take a message with a contact, a forward and `showAsMyMessage` true. The present lines enter the lambda, take the `if`, and return `MyContactForwardPublisherCommentUIModel` with the converted forward. The new lines match the first branch and return the same type with the same arguments. With the flag false, the first condition fails on its second half, the second branch matches, and the result is `ContactForwardPublisherCommentUIModel` with the channel's avatar and name, as today.

Now take a message whose forward is null. Today the safe call gives null, the elvis runs, and the flag selects `MySingleContactPublisherCommentUIModel` when true or `SingleContactPublisherCommentUIModel` when false. In the `when`, both conditions starting with `forward != null` fail, and the flag selects between the same two models. The contact is still required and converted before any of this, so a message without one fails at the same point with the same exception. The forward is still converted only in the branches that use it.

Nothing else should have to follow: the return type remains `DisplayableItem`, no import changes, and the arguments to all four constructors are the same apart from the name through which the forward is reached. The comments on the plain branches remain true, so I move them along with their code.

A test should cover the four combinations of forward present or absent and flag set or clear, asserting the concrete model type in each. For the two forwarded cases it should also check that the forward is carried over, and for the two without the flag that the avatar and channel name come from the channel. Such a test passes on the present code too, which is the point: it fixes the table of outcomes so the restructuring can be checked against it. The protection against a null branch comes from the compiler, not from a test.

@@ -32,10 +32,11 @@
     // may be routed here. From this line on, contact refers to the UI model, which shadows the
     // receiver's property of the same name.
     val contact = requireNotNull(contact).toUI(context)
-    // The lambda always returns a model, so the elvis fallback below runs only when forward is
-    // null and never because a branch produced null.
-    return forward?.let {
-        if (channel.showAsMyMessage) {
+    // Local copy of the receiver's forward, so that the null checks below smart-cast it inside
+    // the branches.
+    val forward = forward
+    return when {
+        forward != null && channel.showAsMyMessage -> {
             MyContactForwardPublisherCommentUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
@@ -46,9 +47,10 @@
                 state = state,
 
                 contact = contact,
-                forward = it.toUI(comments)
+                forward = forward.toUI(comments)
             )
-        } else {
+        }
+        forward != null -> {
             ContactForwardPublisherCommentUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
@@ -59,42 +61,44 @@
                 state = state,
 
                 contact = contact,
-                forward = it.toUI(comments),
+                forward = forward.toUI(comments),
 
                 avatar = channel.uiAvatarImage(),
                 channelName = channel.getUiUserName(),
             )
         }
-    } ?: if (channel.showAsMyMessage) {
-        // No forward and showAsMyMessage is set, so this is a plain contact comment without the
-        // channel avatar or name.
-        MySingleContactPublisherCommentUIModel(
-            metadata = metadata,
-            chatStateId = chatStateId,
-            id = globalId.toUI(),
-            internalId = internalId,
-            position = position,
-            createdDateInMillis = createdDateInMillis,
-            state = state,
+        channel.showAsMyMessage -> {
+            // No forward and showAsMyMessage is set, so this is a plain contact comment without
+            // the channel avatar or name.
+            MySingleContactPublisherCommentUIModel(
+                metadata = metadata,
+                chatStateId = chatStateId,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                state = state,
 
-            contact = contact,
-        )
-    } else {
-        // No forward and the flag is clear, so the channel's avatar and display name are attached
-        // next to the contact.
-        SingleContactPublisherCommentUIModel(
-            metadata = metadata,
-            chatStateId = chatStateId,
-            id = globalId.toUI(),
-            internalId = internalId,
-            position = position,
-            createdDateInMillis = createdDateInMillis,
-            state = state,
+                contact = contact,
+            )
+        }
+        else -> {
+            // No forward and the flag is clear, so the channel's avatar and display name are
+            // attached next to the contact.
+            SingleContactPublisherCommentUIModel(
+                metadata = metadata,
+                chatStateId = chatStateId,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                state = state,
 
-            contact = contact,
+                contact = contact,
 
-            avatar = channel.uiAvatarImage(),
-            channelName = channel.getUiUserName(),
-        )
+                avatar = channel.uiAvatarImage(),
+                channelName = channel.getUiUserName(),
+            )
+        }
     }
 }
